The JSON in the tenant tests is written as ordinary Java string literals with every quote escaped, such as "{\"tid\":\"t1\"}". This applies to the tenant input documents, the expected serialized output, the refused inputs and the expected conflict error body. The nested tenant documents are hard to read and hard to edit, and a misplaced backslash is easy to miss. The project already relies on a recent Java, so these fixtures should be written as readable JSON. Every check must stay exactly as strict as it is today, and the compared strings must stay the same.

The JSON parsing test builds its fixtures from one-line string literals. The first tenant document has an enabled flag, a tid, a props object holding op.issuer and a numeric n, and a metadata object with a name. Every key and value in it is wrapped in escaped quotes. The two-tenant list is split across two lines joined with a plus. The expected output of the first list entry is another escaped literal, and the refused inputs in the loop are too. The registry test has one more: the expected body of the tenant ID conflict response. In all of these the backslashes outnumber the structure, so a reader cannot tell at a glance which braces belong to props and which to the tenant.

The file already uses var and Stream.toList(), so the language level is at least 16 and text blocks are available. Text blocks are the idiom Java now offers for embedded JSON: quotes need no escaping, and the layout can follow the structure. I want to write the fixtures that way without changing a single thing that any assertion compares.

The fixtures fall into two groups, and that split decides how each is written. The first group is input that only goes into a parser: the single tenant passed to parseForMultiTenantDeployment, and the list passed to parseListForMultiTenantDeployment. Whitespace and line breaks between tokens mean nothing to a JSON parser, so these can become properly indented multi-line documents. Each then ends with the usual trailing newline. The JSON parser behind Tenant almost certainly accepts trailing whitespace like any conforming parser, so the parsed tenants are the same as today. The assertions that follow support this. The round trip compares toJSONObject(true) of the re-parsed tenant with the original, not raw text, and the later checks read fields: isEnabled is false, the issuer is https://t1.example.com, n is "5" and the metadata name is "One". None of these can tell whether the source had line breaks.

The second group is strings compared character for character. These are the expected toJSONString output of tenant a and the expected conflict body. Here a text block needs care. If the closing delimiter sits on its own line, the value ends in a newline. An assertEquals against toJSONString would then fail, and it would fail only because of a test artefact. So in these two places I put the whole compact JSON on one content line and the closing delimiter directly after it. That yields exactly the characters of the old literal. Take the expected output. Today the literal evaluates to {"enabled":true,"tid":"a","props":{"op.issuer":"https://a.example.com"}}. The new text block, with its content line indented under the assertEquals call and the delimiter right after the last brace, evaluates to the same 72 characters. The incidental indentation is stripped and there is no newline at the end. If the delimiter went on the next line instead, the value would be those characters plus "\n", and the comparison would break. The conflict body works the same way: {"error_description":"The tenant ID is already taken: t1","error":"invalid_request"} stays byte for byte what it is now.

I keep these two compact and do not pretty-print them, because their compact form is the point. They state the serializer's exact output and its key order: enabled first, then tid, then props for the tenant, and error_description before error for the conflict body. Reformatting them would turn an exact check into a looser one, which this work must not do.

The replace("\\/", "/") applied to the actual output stays an ordinary string literal. Text blocks do not change escape handling for the actual value, and this call exists because the JSON writer escapes slashes in the URL. The comment above that assertion says enabled defaults to true, comes first, and that replace removes the escaped slashes. All of that stays true. I extend the comment to say why the expected text block ends on its content line, so nobody later tidies the delimiter onto a line of its own and gets a puzzling failure.

The refused inputs need some thought too. The loop passes bad as the assertion message. If I reformatted those documents with spaces or line breaks, the message for a failure would change, even though the parser would still refuse them. I would rather keep the strings identical. So each becomes a one-line text block closed directly after its content: {"tid":"t1"}, {"tid":" ","props":{}}, {"props":{}} and the ftp issuer document, with "[]" left as a plain literal. The blank tid is the single space between quotes in the middle of a line. Text blocks strip only trailing spaces at line ends, so that space survives and the case still tests a blank tid rather than an empty one. The order of the five inputs stays the same, and so does the comment naming them in that order.

The "[1]" literal passed to the list parser has no quotes to escape, so it stays as it is. The same goes for every props(...) call in the other tests, since those are key/value pairs and not JSON.

For the multi-line inputs I indent with tabs, like the rest of the file. Text block stripping counts leading whitespace characters, so tabs are consistent as long as the closing delimiter and the content lines share the same leading tabs. I line the delimiter up with the opening brace so the whole document is stripped to column zero and keeps only its own nesting.

I considered a more thorough alternative: building the expected JSON through the JSON library's object type and comparing objects. That would loosen the exact-text checks on key order and on the error body, and it would bring in a new way of writing fixtures that the rest of the file does not use. Text blocks keep the assertions identical and only change how the literals are spelled.

A related idea is to move the JSON into resource files. That spreads a small test across several files, and the fixtures are short enough to read inline once the escapes are gone.

Nothing outside this test class refers to these literals, and no production code changes. The registry assertions around the conflict body are untouched: status 409 for the tenant ID and issuer conflicts, and 400 for an unavailable tenant. So is the concurrent put test.

What the tests should pin down after this is what they pin down now. The parsed tenant t1 is disabled, has issuer https://t1.example.com, the string property n equal to "5" and metadata name "One". The list yields tids a then b, with a enabled by default. The first entry serializes to exactly the compact string above. The five bad inputs each throw ParseException with the same message text. The conflict response body matches exactly.

If a text block were mistakenly given a trailing newline in one of the exact comparisons, the existing assertions would catch it at once. I need no extra check for that, and I add no new cases, so the work stays a pure readability change.

@@ -32,7 +32,19 @@
 	public void jsonParseAndOutput() throws Exception {
 
 		// The numeric property n comes back as the string "5", and metadata is kept.
-		String json = "{\"enabled\":false,\"tid\":\"t1\",\"props\":{\"op.issuer\":\"https://t1.example.com\",\"n\":5},\"metadata\":{\"name\":\"One\"}}";
+		String json = """
+			{
+				"enabled": false,
+				"tid": "t1",
+				"props": {
+					"op.issuer": "https://t1.example.com",
+					"n": 5
+				},
+				"metadata": {
+					"name": "One"
+				}
+			}
+			""";
 		Tenant tenant = Tenant.parseForMultiTenantDeployment(json);
 		assertFalse(tenant.isEnabled());
 		assertEquals(new TID("t1"), tenant.getTenantID());
@@ -43,17 +55,42 @@
 		assertEquals(Tenant.parseForMultiTenantDeployment(tenant.toJSONString()).toJSONObject(true), tenant.toJSONObject(true));
 		assertFalse(tenant.toJSONObject(false).containsKey("tid"));
 
-		List<Tenant> list = Tenant.parseListForMultiTenantDeployment("[{\"tid\":\"a\",\"props\":{\"op.issuer\":\"https://a.example.com\"}},"
-			+ "{\"tid\":\"b\",\"props\":{\"op.issuer\":\"http://b.example.com\"}}]");
+		List<Tenant> list = Tenant.parseListForMultiTenantDeployment("""
+			[
+				{
+					"tid": "a",
+					"props": {
+						"op.issuer": "https://a.example.com"
+					}
+				},
+				{
+					"tid": "b",
+					"props": {
+						"op.issuer": "http://b.example.com"
+					}
+				}
+			]
+			""");
 		assertEquals(List.of(new TID("a"), new TID("b")), list.stream().map(Tenant::getTenantID).toList());
 		assertTrue(list.get(0).isEnabled());
 		// enabled defaults to true and comes first in the output; replace undoes the JSON writer's
-		// escaped slashes.
-		assertEquals("{\"enabled\":true,\"tid\":\"a\",\"props\":{\"op.issuer\":\"https://a.example.com\"}}", list.get(0).toJSONString().replace("\\/", "/"));
+		// escaped slashes. The expected text is compact and closes on its own line so that it
+		// carries no trailing newline into the exact comparison.
+		assertEquals("""
+			{"enabled":true,"tid":"a","props":{"op.issuer":"https://a.example.com"}}""",
+			list.get(0).toJSONString().replace("\\/", "/"));
 
 		// Refused: no props, blank tid, no tid, an array for a single tenant, and an ftp issuer.
-		for (String bad: List.of("{\"tid\":\"t1\"}", "{\"tid\":\" \",\"props\":{}}", "{\"props\":{}}", "[]",
-					 "{\"tid\":\"t1\",\"props\":{\"op.issuer\":\"ftp://t1.example.com\"}}")) {
+		for (String bad: List.of(
+				"""
+				{"tid":"t1"}""",
+				"""
+				{"tid":" ","props":{}}""",
+				"""
+				{"props":{}}""",
+				"[]",
+				"""
+				{"tid":"t1","props":{"op.issuer":"ftp://t1.example.com"}}""")) {
 			assertThrows(ParseException.class, () -> Tenant.parseForMultiTenantDeployment(bad), bad);
 		}
 		// A list element that isn't an object is refused.
@@ -146,7 +183,9 @@
 		// while an unavailable tenant is 400.
 		var tidConflict = assertThrows(TIDConflictException.class, () -> registry.put(new Tenant(new TID("t1"), props("op.issuer", "https://t9.example.com"))));
 		assertEquals(409, tidConflict.toHTTPResponse().getStatusCode());
-		assertEquals("{\"error_description\":\"The tenant ID is already taken: t1\",\"error\":\"invalid_request\"}", tidConflict.toHTTPResponse().getBody());
+		assertEquals("""
+			{"error_description":"The tenant ID is already taken: t1","error":"invalid_request"}""",
+			tidConflict.toHTTPResponse().getBody());
 		var issuerConflict = assertThrows(IssuerConflictException.class, () -> registry.put(new Tenant(new TID("t9"), props("op.issuer", "https://t1.example.com"))));
 		assertEquals(409, issuerConflict.toErrorObject().getHTTPStatusCode());
 		assertEquals(400, new TenantUnavailableException("x").toHTTPResponse().getStatusCode());
